The AppLovin config lists "maxAdsPerIteration" and "requestUrl" as optional keys, but only "maxAdsPerSession" is ever checked. A zero, negative or non-numeric ad count per iteration passes validation silently, as does a request URL that is not a usable web address. Nothing in the config lets the adapter read the request URL for rewarded video or interstitial either. A present value for either key should be validated and reported through the listener the same way other bad fields are. The request URL should be readable per ad unit, like the SDK key is.

Right now validateOptionalField has a single branch. When the key is "maxAdsPerSession" it passes optInt of that key to validateMaxVideos. Every other key falls through the try block untouched. The comment above that branch says so outright: the other two optional keys go unchecked. So initializeOptionalFields declares three keys, but only one of them gets any scrutiny. A config with "maxAdsPerIteration": 0 or "requestUrl" set to some free-form word is accepted without a single listener call.

The request URL has a second gap. The class reads "sdkKey" from mProviderSettings.b() for rewarded video and from mProviderSettings.d() for interstitial. It has no matching reader for "requestUrl". So the key is declared and allowed, yet no part of this config hands it to the adapter. I want two readers shaped exactly like getRVSDKKey and getISSDKKey, using the same two settings objects and optString. A missing key then yields an empty string, the same convention the SDK key getters follow.

The key names now appear once each in initializeOptionalFields, and "maxAdsPerSession" appears a second time in validateOptionalField. I am about to add a third use for "requestUrl" in the readers. SDK_KEY already shows the pattern the class prefers. Its comment says it serves as both lookup key and field name so reads and validation stay in sync. I will introduce private static final constants for the three optional keys and use them in the field list, the branch conditions and the readers. The string values stay identical, so whatever the base class does with the list, such as matching against server keys, sees the same names.

For "maxAdsPerIteration" the rule I want is simple. A present value must be a whole number of at least 1. A count of zero or less makes no sense for how many ads to present per iteration. I cannot reuse validateMaxVideos here with any confidence. Its bounds belong to the base class and are tied to the session cap, and I don't want to assume they fit the per-iteration count. Instead I write a small private check. It reads the value with optInt(key, -1) and reports when the result is below 1.

The fallback of -1 matters. The existing maxAdsPerSession branch uses plain optInt, where a non-numeric value becomes 0. With an explicit -1, a garbage string fails the same way a real zero or negative count does. No special case is needed, and the session branch keeps its current behaviour.

For "requestUrl" the check parses the value with java.net.URL. A MalformedURLException means the value has no scheme, or a scheme the platform does not know. After a successful parse I still require the protocol to be http or https and the host to be non-empty. A file or ftp address would parse fine but is useless as a request endpoint. Reusing validateNonEmptyString would only catch the empty case, not a malformed one. The two new imports, MalformedURLException and URL, come from the standard library.

Both new checks report failures exactly as the class already does. They call listener.a(b_2.b(key, PROVIDER_NAME, null)), the same call the catch blocks make. A bad optional field therefore looks identical to the listener whichever path produced it. I keep the existing try/catch around the whole dispatch in validateOptionalField. If anything unexpected is thrown inside the new helpers, the throwable is still turned into that same report instead of escaping.

The key is optional, so absence must not be an error. I am not certain whether the base class calls validateOptionalField only for keys present in the config or for every declared optional key. Each new helper therefore returns early when adapterConfig.has(key) is false. If the base class probably only passes present keys, the guard costs nothing. If it passes all of them, the guard stops a config without these keys from being flagged. I leave the maxAdsPerSession branch alone, including its optInt default, because the task does not ask to change it. I shorten its comment, since the clause about the other two keys going unchecked becomes false.

Some concrete cases show the difference. Take "maxAdsPerIteration": 0. Today the dispatch finds no branch and nothing is reported. With the new lines, optInt(key, -1) returns 0, which is below 1, so the listener gets one report for that key. A value of "abc" for the same key also passes silently today. With the change optInt falls back to -1, so the same report is sent. A value of 3 passes under both versions. For "requestUrl", a bare word with no scheme passes today. It would throw MalformedURLException in the new check and be reported. An ftp address parses but fails the protocol test and is reported. An https address with a host passes. A config that omits both keys produces no reports either before or after.

Two edge cases deserve a note. optInt truncates a fractional number, so 2.5 is read as 2 and accepted. I find that acceptable for a count and do not add a separate integer test. The new readers return the raw string from the settings objects without normalising it, so the adapter gets exactly what the server sent. Mandatory validation, adapterPostValidation and the SDK key getters are untouched.

A test should pin down several things for "maxAdsPerIteration": 1 passes; 0, -2 and a non-numeric string each report once with the key and provider name; and a missing key reports nothing. For "requestUrl" it should cover an http and an https address passing, a value without a scheme failing, and a non-web scheme failing. It should also check that maxAdsPerSession validation still delegates as before. The readers need a check that they return the value from the right settings object, and an empty string when the key is absent.

@@ -10,6 +10,8 @@
 import com.ironsource.c.a.c_2;
 import com.ironsource.c.h.b_2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
      * sync.
      */
     private final String SDK_KEY = "sdkKey";
+
+    private static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private static final String REQUEST_URL = "requestUrl";
 
     AppLovinConfig() {
         super(PROVIDER_NAME);
@@ -36,6 +42,16 @@
     // get the IS relevant sdk key
     public String getISSDKKey(){
         return mProviderSettings.d().optString(SDK_KEY);
+    }
+
+    // get the RV relevant request url, empty when not configured
+    public String getRVRequestUrl(){
+        return mProviderSettings.b().optString(REQUEST_URL);
+    }
+
+    // get the IS relevant request url, empty when not configured
+    public String getISRequestUrl(){
+        return mProviderSettings.d().optString(REQUEST_URL);
     }
 
     int getMaxRVAdsPerIteration() {
@@ -56,9 +72,9 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalKeys = new ArrayList<>();
-        optionalKeys.add("maxAdsPerSession");
-        optionalKeys.add("maxAdsPerIteration");
-        optionalKeys.add("requestUrl");
+        optionalKeys.add(MAX_ADS_PER_SESSION);
+        optionalKeys.add(MAX_ADS_PER_ITERATION);
+        optionalKeys.add(REQUEST_URL);
         return optionalKeys;
     }
 
@@ -87,13 +103,53 @@
         validateNonEmptyString(SDK_KEY, key, listener);
     }
 
+    /**
+     * A present maxAdsPerIteration must be a whole number of at least 1. optInt with a fallback of
+     * -1 turns a non-numeric value into -1, so it fails the same check as zero or a negative count.
+     */
+    private void validateMaxAdsPerIteration(JSONObject adapterConfig, String key, c_2 listener) {
+        if (!adapterConfig.has(key)) {
+            return;
+        }
+        int maxAds = adapterConfig.optInt(key, -1);
+        if (maxAds < 1) {
+            listener.a(b_2.b(key, PROVIDER_NAME, null));
+        }
+    }
+
+    /**
+     * A present requestUrl must be an absolute http or https address with a host.
+     */
+    private void validateRequestUrl(JSONObject adapterConfig, String key, c_2 listener) {
+        if (!adapterConfig.has(key)) {
+            return;
+        }
+        boolean valid;
+        try {
+            URL url = new URL(adapterConfig.optString(key));
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            valid = ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            valid = false;
+        }
+        if (!valid) {
+            listener.a(b_2.b(key, PROVIDER_NAME, null));
+        }
+    }
+
     @Override
     protected void validateOptionalField(JSONObject adapterConfig, String key, c_2 listener) {
         try {
-            if ("maxAdsPerSession".equals(key)) {
+            if (MAX_ADS_PER_SESSION.equals(key)) {
                 // optInt gives 0 for a missing or non-numeric value, and that 0 is passed on to
-                // validateMaxVideos; the other two optional keys go unchecked.
+                // validateMaxVideos.
                 validateMaxVideos(adapterConfig.optInt(key), listener);
+            } else if (MAX_ADS_PER_ITERATION.equals(key)) {
+                validateMaxAdsPerIteration(adapterConfig, key, listener);
+            } else if (REQUEST_URL.equals(key)) {
+                validateRequestUrl(adapterConfig, key, listener);
             }
         } catch (Throwable e) {
             listener.a(b_2.b(key, PROVIDER_NAME, null));
